The interceptor sits in the path of the app's own HTTP calls, yet any unchecked exception from its measuring work fails the call. A broken blacklist lookup or a failed render-timing query stops the request from being sent, and a problem while building the record throws away a response that has already arrived. Monitoring should never cost the app a request. When measuring fails, the call should still go out and its response come back, with the failure's stack trace printed. If the blacklist check itself fails, leave the call unrecorded. If only the addon part of the record fails, keep the record.

The interceptor does two jobs in one method: it carries the app's request down the chain, and it gathers data about it. Nothing separates the two. The blacklist lookup, the render-timing queries, the request rebuild, the reading of host and path, the addon lookup and the final collect all run in the same flow as chain.proceed, so an unchecked exception from any of them leaves intercept and becomes the app's problem.

The effect depends on which side of chain.proceed the failure falls. Before it, the request is never sent, although nothing is wrong with the request or the network. After it, the server has already answered, but intercept throws instead of reaching return response. The caller loses a good response, and since nothing on that path closes it, the connection behind it is probably left for the library to reclaim.

This matters because of who is on the other end. Several app clients install this class with addNetworkInterceptor, and the connection wrapper installs it with addInterceptor, so every call through those clients runs this code. Callers of OkHttp are prepared for IOException; they are rarely prepared for a NullPointerException from a monitoring library. For an enqueued call, an unchecked exception on a dispatcher thread can probably bring down the whole app.

So I want a clear rule: the only thing in the measuring path whose exceptions belong to the app is chain.proceed. The simplest way to make that rule readable is to let intercept become a short sequence of filter, prepare, proceed, report and return, and to move the measuring work into private methods around it. The guards then sit at the boundaries, and proceed visibly stands outside all of them.

The obvious alternative is one try around the whole body with a fallback that calls chain.proceed again. I reject that. If the failure comes after the first proceed, the fallback sends the request a second time, which is harmful for a POST, and a network interceptor is required to call proceed exactly once anyway. A wide try would also swallow runtime exceptions thrown by the rest of the chain, which are not ours to hide. Guarding each measuring step separately avoids both.

I catch RuntimeException, not Throwable. An OutOfMemoryError or a linkage error is not a measuring hiccup, and hiding it would make the app harder to diagnose. None of the three guarded steps declares a checked exception, so RuntimeException covers the failures I have in mind. IOException from proceed passes through as it does today, and in that case nothing is collected, because the report step is never reached.

The blacklist check needs a decision of its own, because a failure there leaves no answer. Treating the call as not filtered would risk recording a URL that someone has deliberately excluded. Treating it as filtered costs one missing record. I choose the second, so isFiltered returns true when the lookup throws, and the call takes the existing branch that proceeds without recording. The small oddity is that the log then says "Filtered URL Okhttp!!!!!" for a call that is not really on the list, but the stack trace printed just before explains it.

Take a call made while CoreContext.getInstance().getOption() returns null, which is probably possible before the core is set up. Today the blacklist condition throws a NullPointerException, chain.proceed is not reached, and the app gets that exception in place of a response. With the new lines isFiltered catches it, prints the trace and returns true, chain.proceed(request) runs with the untouched request, and the app receives whatever the server answers. No record is made.

Preparing the request is the next step. The render average and P95 come from IMQADatabaseManager, and a database query can fail at runtime for reasons unrelated to HTTP. In addScreenHeader the rebuilt request only comes back through the return value, so if anything throws first, the assignment in intercept does not happen and request still refers to what the app built. The call then goes out without the timing header and is still measured and reported. That seems better than skipping the record, since the header is extra context and not part of the timing.

Reporting has two levels of importance. The basic record has its timings and request details set before the addon is looked up, and the addon is an optional supplement. If both shared only the outer guard, a broken addon would discard a perfectly usable record. I therefore give the addon step its own guard inside report. Suppose startTime is 1000, endTime is 1250, and AddonFinder.getAddon() throws an IllegalStateException with the addon option on. Today that exception escapes intercept, HttpCollector.collect is not reached and the response is lost. With the new lines the trace is printed, the record with 1000 and 1250 goes on to the isComplete check, and the response is returned.

The order of events around the call should stay put. The URL and method log lines are written before the request goes out today, which is useful when a call later fails, so I keep them in intercept ahead of startTime instead of letting them drift into the report. The two clock readings remain directly either side of chain.proceed, so none of the guarded work is counted in the measured time. Host, path, method and port can be read afterwards, because a Request is immutable and report receives the same one that was sent.

Two limits remain. The Logger calls in intercept itself are outside the guards; I expect Logger to be safe at any time, but that still has to be checked. The other is noise: a persistent fault prints a trace on every call. The file already uses printStackTrace for its JSON failure, so I follow that habit and do not invent a reporting channel here.

Tests should pin down the boundary. With a failing option lookup, proceed is called exactly once with the original request and the response comes back. With a failing render query, the call still goes out and a record is collected. With a failing addon lookup, the record is collected without its addon. With a failing collector, the same response object is returned. Finally, both an IOException and a RuntimeException thrown by proceed itself must reach the caller unchanged, with nothing collected.

@@ -4,7 +4,8 @@
  * timings. Host, path, method and port are then read from that possibly rebuilt request, and
  * wall-clock times are taken around chain.proceed. An HttpData is then built from these values and
  * the response's protocol and status, and an addon response header is attached before the record
- * is collected.
+ * is collected. A runtime failure in any of this measuring work is printed and skipped, so that
+ * only chain.proceed decides whether the app's call succeeds.
  */
 package io.ralvotro.mpm.network;
 
@@ -39,14 +40,57 @@
   public Response intercept(Interceptor.Chain chain) throws IOException {
     Request request = chain.request();
     Logger.d("MPM", "Called MPMInterceptor");
-    String url = request.url().toString();
-    // The check uses the full URL string, including scheme and query.
-    if(CoreContext.getInstance().getOption().getURLBlacklist().isFilteredURL( url )) {
+    if(isFiltered(request)) {
       Logger.d("MPM", "Filtered URL Okhttp!!!!!");
       // Filtered calls still run normally; they just go unrecorded.
       return chain.proceed(request);
     }
 
+    try {
+      request = addScreenHeader(request);
+    } catch (RuntimeException e) {
+      // The call goes out as the app built it and is still measured.
+      e.printStackTrace();
+    }
+
+    Logger.d("MPM", LogOption.Type.NETWORK, "Interceptor","URL : " + request.url());
+    Logger.d("MPM", LogOption.Type.NETWORK, "Interceptor","Method : " + request.method());
+    // The timing covers the rest of the chain; proceed stays outside the guards, so whatever it
+    // throws propagates and nothing is collected.
+    long startTime = System.currentTimeMillis();
+    Response response = chain.proceed(request);
+    long endTime = System.currentTimeMillis();
+
+    try {
+      report(request, response, startTime, endTime);
+    } catch (RuntimeException e) {
+      // The response has already arrived, so the app gets it even if the record is lost.
+      e.printStackTrace();
+    }
+
+    return response;
+  }
+
+  /**
+   * Tells whether the call must go unrecorded. If the blacklist cannot be consulted, the answer
+   * is true, so that an excluded URL is never recorded by accident.
+   */
+  private boolean isFiltered(Request request) {
+    try {
+      // The check uses the full URL string, including scheme and query.
+      String url = request.url().toString();
+      return CoreContext.getInstance().getOption().getURLBlacklist().isFilteredURL( url );
+    } catch (RuntimeException e) {
+      e.printStackTrace();
+      return true;
+    }
+  }
+
+  /**
+   * Returns the request with the current screen's render timings in a header, or the same request
+   * if the addon option is off.
+   */
+  private Request addScreenHeader(Request request) {
     if (CoreContext.getInstance().getOption().isHttpAddon()) {
       String screenName = ActivityStack.getInstance().getCurrentActivity();
       int screenAvg = IMQADatabaseManager.getInstance().getRenderAvg(screenName);
@@ -66,9 +110,14 @@
       request = requestBuilder.build();
     }
 
+    return request;
+  }
+
+  /**
+   * Logs the finished call, builds its record and hands it to HttpCollector.
+   */
+  private void report(Request request, Response response, long startTime, long endTime) {
     HttpUrl uri = request.url();
-
-    Logger.d("MPM", LogOption.Type.NETWORK, "Interceptor","URL : " + uri);
     String hostName = uri.host();
     // The encoded path excludes the query and keeps any percent-escapes.
     String pathName = uri.encodedPath();
@@ -76,14 +125,6 @@
     // HttpUrl.port gives the explicit port or the scheme default, such as 443 for https, so it is
     // never -1 here.
     int port = uri.port();
-
-
-    Logger.d("MPM", LogOption.Type.NETWORK, "Interceptor","Method : " + method);
-    // The timing covers the rest of the chain; if proceed throws an IOException, it propagates and
-    // nothing is collected.
-    long startTime = System.currentTimeMillis();
-    Response response = chain.proceed(request);
-    long endTime = System.currentTimeMillis();
 
     // Divides the elapsed milliseconds by 10 before logging. For example, 250 ms logs as "25.0ms".
     // This value is used only in the log line, while HttpData stores the raw start and end times.
@@ -111,6 +152,22 @@
     httpData.setEndTime(endTime);
 
 
+    try {
+      attachAddon(httpData, response);
+    } catch (RuntimeException e) {
+      // The record is still worth collecting without its addon.
+      e.printStackTrace();
+    }
+
+    if(httpData.isComplete()) {
+      HttpCollector.collect(httpData);
+    }
+  }
+
+  /**
+   * Copies the addon response header into the record if the addon option is on.
+   */
+  private void attachAddon(HttpData httpData, Response response) {
     if (CoreContext.getInstance().getOption().isHttpAddon()) {
       AddonData addonData = AddonFinder.getAddon();
       String responseKey = AddonFinder.getResponseKey();
@@ -124,11 +181,5 @@
         }
       }
     }
-
-    if(httpData.isComplete()) {
-      HttpCollector.collect(httpData);
-    }
-
-    return response;
   }
 }
